The cached-course list only lets a user act on one row at a time: a tap or a long press reports a single position and nothing more. Someone clearing out many downloads has to repeat the same action for each one. The list should support picking several rows: the screen can switch picking on and off, pick or clear everything, ask which records are picked, and be told when the number changes. Picked rows must be recognisable. While picking is off, which is the default, taps, long presses and row contents stay exactly as they are.

The click handler passes the view and a position to `listener.onItemClick`, and the long-press handler does the same through `longPressListener.onItemLongPress`. Each gesture is a one-off event about one row. The adapter keeps no notion of a set of rows the user has gathered, so a screen that wants to act on ten downloads has to invent that bookkeeping itself, and it still has no way to show on a row that the row is picked.

The adapter is the right owner for this. It binds the rows, so only it can make recycled views show the right mark, and it receives the gesture first, so it can decide whether a tap means open or pick. If the screen kept the set, it would have to reach back into binding to draw it. `Activity_CacheList` builds the adapter with its own list and registers both a click and a long-press listener, so whatever I add has to leave those two contracts alone until the screen opts in.

I make it an explicit mode, `selectionMode`, which starts false. The screen calls `setSelectionMode(true)` to begin. I considered letting a long press start it automatically, which is a common gesture, but the long press already belongs to a registered listener, and taking it over would change what happens today. With an explicit switch, the screen can still start the mode from its own long-press callback if it wants to.

The next question is what to remember. Positions are tempting because the handlers already carry one, but a position goes stale as soon as the list is replaced or a record is removed above it. Remembering the records themselves avoids that. I hold them in a set compared by identity, built from `IdentityHashMap`, because I do not want the result to depend on whether `LeDownloadInfo` defines equality, or on fields that probably change while a download runs.

The picked records come back from `getSelectedInfos` by walking the current list and collecting those in the set. That gives them in display order, and it ignores a record that has left the list without the adapter being told, which is possible because the adapter works on the very list object the screen passed in. The method returns a fresh `ArrayList`, so the screen can loop over it while removing records from its own list.

`resetDataAndNotifyDataSetChanged` needs care. It swaps the list and refreshes, and a picked record missing from the new list must not linger in the set. After the swap I ask `getSelectedInfos` for what survives, clear the set and put the survivors back. If A and B are picked and the new list holds B and C, only B stays picked and the screen is told 1. If the new list is made of freshly loaded objects, nothing survives and the count is 0; losing a pick is safer than guessing which new object matches an old one ahead of a deletion.

For the mark on the row I prefer not to depend on a new layout or drawable. In picking mode a selected row gets a short prefix on its status line, and the covers of unselected rows are dimmed to 0.4. I avoid fading the whole row, because the default item animator animates the alpha of a row's root view and could overwrite my value. The cover image is a child view whose alpha I can set plainly, and the text prefix means the state is not carried by shade alone.

Take a row whose label is 调度中 and whose length is 1536. The status line today reads 调度中, seven spaces, then 1.50KB, and it still does with picking off, with the cover at full alpha. With picking on and the row unselected, the text is the same and the cover is at 0.4. Once tapped, the line becomes [已选] 调度中, seven spaces, 1.50KB, and the cover returns to 1.0. A second tap undoes both.

Both properties have to be set on every bind, including the ordinary case, since a holder that last showed a dimmed cover can be reused for any record. `showSelection` therefore always writes the text and always writes the alpha, rather than only acting when the mode is on.

A tap in picking mode should not go through `notifyItemChanged`. That would rebind the row, which starts the image load again along with anything else binding does, just to alter a prefix. The handler already closes over the position, so I let it also hold the holder, the record and the finished status text and repaint that one row directly. Handler and holder stay in step because each bind in picking mode attaches a new handler. Switching the mode, or picking and clearing everything, affects every row, so those calls do use `notifyDataSetChanged`.

The click handler is attached today only when `listener` is non-null. Picking has to work for a screen that never registered one, so the condition becomes a listener or picking mode. That leaves one subtle case: a handler attached during picking can outlive the mode on a screen with no listener, so inside the handler I check `listener` again before calling it. Outside picking mode the registered listener receives the same view and position as before.

In picking mode a long press does the same as a tap and does not reach `longPressListener`. Opening a single-row action in the middle of building a group would be confusing. The handler still returns true, so one long press cannot toggle the row twice by also firing the click. If no long-press handler is attached to the row, releasing the finger should count as a normal click, which toggles as well.

The screen will want a running count for a title or a delete button, so there is an `OnSelectionChangedListener` carrying the number picked. It fires when picking starts, on each toggle, on picking or clearing all, and after a full replace during picking. It stays silent when the mode is switched off, since the caller has just asked for that and the set is empty anyway. `setAllSelected` does nothing outside the mode, so no hidden picks can build up and surface later.

A test should pin down that with the mode off both listeners get their usual calls and the text has no prefix; that with it on, two taps on a row return the count to 0 and neither listener is called; that `getSelectedInfos` follows list order whatever the tap order; and that a replace drops records no longer present. It is also worth binding a dimmed holder again after leaving the mode, to check that its alpha is back to 1.0.

@@ -5,6 +5,10 @@
  * for a full replace, or through addNewDataAndNotifyItemChanged for an append. oldLastPosition
  * records the row count before each change, so an append can report where the new rows start. The
  * click and long-press listeners are both attached to the same row view.
+ *
+ * In selection mode, which is off by default, a tap or a long press on a row picks or unpicks its
+ * record instead of reaching those listeners. Picked rows carry a prefix on the status line, and
+ * the covers of the other rows are dimmed.
  */
 package com.brinezo.paredu.adapter;
 
@@ -21,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_RecyclerView_Cache extends RecyclerView.Adapter<ViewHolder_Cache> {
 
@@ -38,6 +45,25 @@
     private int oldLastPosition = 0;
 
     private DownloadCenter mDownloadCenter;
+
+    private static final String SELECTED_PREFIX = "[已选] ";
+
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    // Records are compared by identity, so a pick follows its record when positions shift.
+    private final Set<LeDownloadInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<LeDownloadInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 多选模式下，已选数量的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Adapter_RecyclerView_Cache(Context context, List<LeDownloadInfo> list_LeDownloadInfo) {
         this.context = context;
@@ -57,10 +83,81 @@
         this.longPressListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选记录
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedInfos.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 全选或全不选，只在多选模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) return;
+        selectedInfos.clear();
+        if (selected && list_LeDownloadInfo != null) selectedInfos.addAll(list_LeDownloadInfo);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 按列表顺序返回已选记录
+     */
+    public List<LeDownloadInfo> getSelectedInfos() {
+        // The result is a new list, so the caller can remove records from its own list while
+        // looping over it. Records that have left the current list are skipped.
+        List<LeDownloadInfo> result = new ArrayList<>();
+        if (list_LeDownloadInfo == null) return result;
+        for (LeDownloadInfo info : list_LeDownloadInfo) {
+            if (selectedInfos.contains(info)) result.add(info);
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder_Cache holder, LeDownloadInfo info, String statusText) {
+        if (!selectedInfos.remove(info)) selectedInfos.add(info);
+        // Only this row changes, so it is repainted directly and the image is not loaded again.
+        showSelection(holder, info, statusText);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder_Cache holder, LeDownloadInfo info, String statusText) {
+        // Text and alpha are written in every case, because a recycled holder may still carry the
+        // look of another row.
+        boolean selected = selectionMode && selectedInfos.contains(info);
+        boolean dimmed = selectionMode && !selected;
+        holder.TextView_CourseCache_status.setText(selected ? SELECTED_PREFIX + statusText : statusText);
+        holder.ImageView_Course_CacheImage.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1.0f);
+    }
+
+    private void reportSelection() {
+        if (selectionMode && null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedInfos().size());
+        }
+    }
+
     public void resetDataAndNotifyDataSetChanged(List<LeDownloadInfo> list) {
         oldLastPosition = getItemCount();
         list_LeDownloadInfo = list;
+        // Picks survive only for records that are also in the new list.
+        List<LeDownloadInfo> stillListed = getSelectedInfos();
+        selectedInfos.clear();
+        selectedInfos.addAll(stillListed);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void addNewDataAndNotifyItemChanged(List<LeDownloadInfo> list) {
@@ -115,8 +212,9 @@
             downState = "调度中";
         }
         // Example: state 3 with a length of 1536 gives the done label, seven spaces, then 1.50KB.
-        downState += "       " + FormetFileSize(list_LeDownloadInfo.get(position).getFileLength());
-        holder.TextView_CourseCache_status.setText(downState);
+        final LeDownloadInfo info = list_LeDownloadInfo.get(position);
+        final String statusText = downState + "       " + FormetFileSize(info.getFileLength());
+        showSelection(holder, info, statusText);
 
         // The placeholder shows until the image from getString3 arrives; the image is then cropped
         // to fill the view and faded in.
@@ -132,7 +230,11 @@
             holder.RelativeLayout_Cache_longClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longPressListener.onItemLongPress(v, position);
+                    if (selectionMode) {
+                        toggleSelection(holder, info, statusText);
+                    } else {
+                        longPressListener.onItemLongPress(v, position);
+                    }
                     // Returning true consumes the long press, so the click listener on the same
                     // view does not also fire.
                     return true;
@@ -141,12 +243,17 @@
 
         }
 
-        if (null != listener) {
+        // Selection mode needs the tap even when no click listener was registered.
+        if (null != listener || selectionMode) {
 
             holder.RelativeLayout_Cache_longClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    if (selectionMode) {
+                        toggleSelection(holder, info, statusText);
+                    } else if (null != listener) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
 
